The hero holder has no way to start over. Level, speed and the five skill, health and name maps stay set for the whole process, so when the player switches hero, logs out or reloads the hero's look, stale gifs and frame counts linger. Any map the new data does not replace survives too. Callers would have to null each map and zero each number by hand. I want the holder to be able to clear itself in place, either completely or only its visual maps, so that references held by open screens see the cleared state.

This class is the single place where the running game keeps what it knows about the player's hero. That is the level and move speed, the two skill name maps keyed by skill id, and the two health maps (bleed frames and health-bar points). It also holds the string-keyed name map that getMyGif reads. Screens take the object once through getInstance and keep it in a field. VisualHoomActivity fills four of the maps from its visual bean, and the level and speed come in separately from the info bean.

Nothing here ever gets cleared. The only instance is the one the field initialiser builds with new MyHeroBean() when the class loads. setInstance can swap it, but its own comment says references obtained earlier keep pointing at the old object. Outside code also probably cannot make a fresh object to pass in. So swapping is not a usable reset. The real problem is partial reloads. VisualHoomActivity sets my, myjineng, myjinengpai and jgxuezhen, but not jgxuetm. After a hero change the health-bar points map keeps whatever the previous hero left in it, and nothing in the holder signals that.

I want two entry points. A full reset puts level and speed back to 0 and drops all five maps, so the object looks as it did right after class load. A visual-only reset drops the five maps but leaves level and speed alone. I split them because the numbers and the maps come from different places. Level and speed arrive through the info bean's setters, and the maps come from the visual screen. If reloading the look also zeroed the level, the level would stay wrong until the info bean happened to write it again. The full reset just zeroes the two ints and then calls the visual one, so the list of maps lives in one method.

The main choice is whether to empty the maps or release them. Emptying with clear() looks tidier but would be wrong here. The setters store the caller's map directly, and VisualHoomActivity hands in the maps owned by its visual bean. Clearing them would quietly wipe that bean's data. Setting the fields to null only lets go of the reference. Every map getter already creates a new HashMap when its field is null, and getMyGif already returns "" when my is null. So null is a state the class already handles everywhere, and I add no new state.

I also considered building a new object and swapping it in through setInstance. It fails for the reason the comment gives: screens that cached the old reference would keep showing the old hero. Resetting in place is the only way those cached references see the change. That is the point of having the feature in this class rather than in each screen.

Example: set the level to 5 with setMyLv, put "stand" mapped to "a.gif" into my, and hand in a bleed-frame map holding 3 for key 1. Today getMyLv() gives 5, getMyGif("stand") gives "a.gif", and getJgxuezhen().get(1) gives 3, and nothing short of calling each setter undoes that. After a full reset, getMyLv() gives 0, getYsd() gives 0, and getMyGif("stand") gives "" because my is null. getJgxuezhen() returns a new empty map, and the map originally handed in still holds 3 for key 1.

Same setup with only the visual reset: getMyLv() still gives 5, getMyGif("stand") gives "", and getMyjineng() and getMyjinengpai() come back empty. A screen that then builds a URL from getMy().get("stand") will get null and show a broken image. That is louder than quietly showing the previous hero, and it is the correct state until the visual data is loaded again.

One edge case needs care: unboxing. Callers such as RandomAttackActivity write int liuxuezhen = myHeroBean.getJgxuezhen().get(gongji). After a reset that get returns null and the unboxing throws. That was already true for any missing key, and it is also what a freshly loaded class would do. The reset does not add a new failure mode; it just makes the "nothing loaded" state reachable again. So it should be called where the next step is to load fresh data, not in the middle of a fight. I say this in the method comments rather than adding fallback values, which would be a different change.

Thread safety stays as it is. The fields are plain, not volatile, and nothing is synchronised. The reset is a handful of field writes, just like the setters, so it has the same visibility as they do today. I do not want to bring locking into one method when no other method has it.

Comments that need updating: the class header should mention the in-place reset next to its note about lazy maps. The instance field comment should point to the reset as the way to clear state without breaking held references. The getMyGif comment says it returns "" when my is null, which stays true, and I add that this covers the state right after a reset. No existing name, return value or default changes, so every current caller compiles and behaves as before. The lines in FightTest, setJgxuetm and setMyLv, keep working.

A test should pin down the example above. After setMyLv(5) and setJgxuetm with a filled map, a full reset must give getMyLv() 0, an empty getJgxuetm(), and getMyGif of any key "". The map passed in must keep its entries, which shows it was released and not cleared. A second case should show the visual reset leaves the level at 5 while the maps come back empty. A third should check that a reference taken from getInstance before the reset sees the cleared values. Since the instance is shared across the whole process, such a test should reset in its setup so earlier tests cannot leak state into it.

@@ -2,7 +2,9 @@
  * Process-wide holder of the player's hero level, move speed and skill, health and name maps,
  * reached through a static instance created when the class loads. MyInfoBean writes the level into
  * it from setLv and the speed from setMyYsd. getMyGif looks up names by string key. Maps are
- * created lazily by their getters, but getMyGif reads the field directly.
+ * created lazily by their getters, but getMyGif reads the field directly. reset clears everything in
+ * place and resetVisual clears only the maps, so screens that keep the instance in a field see the
+ * cleared state without having to fetch it again.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -21,6 +23,8 @@
     /**
      * Created eagerly, so getInstance never returns null unless setInstance is given null;
      * setInstance swaps the object, and references obtained earlier keep pointing at the old one.
+     * To start over for a new hero, call reset or resetVisual on the existing instance instead, which
+     * keeps those references valid.
      */
     private static MyHeroBean instance = new MyHeroBean();
 
@@ -33,6 +37,20 @@
 
     public static void setInstance(MyHeroBean instance) {
         MyHeroBean.instance = instance;
+    }
+
+    /**
+     * Clears this holder in place: level and speed go back to 0 and every map is dropped, as if the
+     * object had just been created. Because the object itself stays the same, references obtained
+     * earlier from getInstance see the cleared state. Maps handed in through the setters are not
+     * emptied, only released, so the objects that supplied them keep their contents. Call it before
+     * loading a new hero, not during a fight: lookups such as getJgxuezhen().get(id) return null
+     * until new maps are set.
+     */
+    public void reset() {
+        myLv = 0;
+        ysd = 0;
+        resetVisual();
     }
 
     public Map<String, String> getMy() {
@@ -48,7 +66,7 @@
 
     /**
      * Returns "" when my is null or lacks the key, without creating the map; a key that is present
-     * with a null value returns null.
+     * with a null value returns null. After reset or resetVisual it returns "" for every key.
      */
     public String getMyGif(String webSocketGifBean){
         if (my!=null&&my.containsKey(webSocketGifBean)){
@@ -118,4 +136,17 @@
     public void setJgxuetm(Map<Integer, Integer> jgxuetm) {
         this.jgxuetm = jgxuetm;
     }
+
+    /**
+     * Drops the skill, health and name maps but keeps level and speed, for when only the hero's
+     * appearance is reloaded. The maps are released rather than emptied; the lazy getters create
+     * fresh empty maps on next use and getMyGif returns "" until new names are set.
+     */
+    public void resetVisual() {
+        my = null;
+        myjineng = null;
+        myjinengpai = null;
+        jgxuezhen = null;
+        jgxuetm = null;
+    }
 }
